The pet shop home page cannot be asked to refresh its content safely. If its data is loaded a second time, the category grid and the recommended goods grow by another copy, while the other two lists are replaced. The screen hosting the page should be able to request a refresh, learn whether it was started, and always see each section replaced, never duplicated.

The binding code treats a second load inconsistently. In `bindingDataToView`, `itemDatas` is cleared before it is refilled, but the categories go straight into `classifyAdapter.items` through `addAll`. `bindingRecommendToAdapter` does the same with `this.datas`. That works for a single load, but it rules out any refresh. The class also has no entry point that a host is clearly meant to call for one. The host activity holds three of these fragments, built with the values 1, 2 and 3, so it is the natural place to ask a page for fresh content.

I want a public function, `reloadShopHome`, that sends the page requests again through the existing `loadingData`, and I want both binding functions to replace their content. I could instead empty the lists inside the new function before sending the requests, but that is weaker in two ways. The page would be blank until the replies arrive, and would stay blank if they failed. Two overlapping loads would also still append twice, because both replies would land after the clearing. If the clearing happens at binding time, the old content stays up until new data is ready, and the last reply to be bound simply wins.

Suppose the server sends 8 categories and 10 recommended goods, and the page is loaded twice. At present the second replies leave 16 categories and 20 goods, with every entry shown twice. With the clearing in place, the second replies leave 8 and 10. If the second replies carry 7 and 9 entries instead, the page shows 7 and 9, so withdrawn entries disappear too. The first load ends with the same content as before, provided that `PetCategoryAdapter` starts with an empty `items` list. I still have to check that, because any entry it adds by itself would now be cleared.

The new function must not run too early or too late. The reply handlers need the lateinit adapters, and the banner probably needs a live view. I therefore check both `view` and `::adapter.isInitialized`, and return false without sending anything if either is missing. `adapter` is a sufficient probe because `initWidgets` assigns it last. Returning a Boolean lets the host tell a skipped refresh from a started one, although true only means that the requests were sent. There is one more trap in `bindingRecommendToAdapter`: it is public, so a caller could pass the fragment's own `datas` list. Clearing first would then empty the argument as well, so I take the `toList()` copy before clearing.

A test should bind the same recommended list twice and expect one copy, and do the same for the categories. It should also pass the fragment's own `datas` to `bindingRecommendToAdapter` and expect the contents to survive. Finally, calling `reloadShopHome` on a fragment that has never been attached should return false and not throw.

@@ -326,8 +326,9 @@
      */
     fun bindingDataToView(data: LocalPetEntity?) {
         if (data != null) {
-            // Categories are appended without clearing the list first, so each later load adds to
-            // the grid. The two lists below are cleared before they are refilled.
+            // The categories are cleared before they are refilled, like the two lists below, so a
+            // later load replaces the grid instead of adding to it.
+            classifyAdapter.items.clear()
             classifyAdapter.items.addAll(data!!.petCategory!!)
             classifyAdapter.notifyDataSetChanged()
 
@@ -379,12 +380,31 @@
      * 绑定商品推荐数据
      */
     fun bindingRecommendToAdapter(datas: List<ProductRecomend>) {
-        // New items are appended to the existing ones, so a repeated load adds a second copy
-        // rather than replacing the first.
-        this.datas.addAll(datas.toList())
+        // The copy is taken before clearing, because a caller may pass this fragment's own list.
+        val newDatas = datas.toList()
+        // New items replace the existing ones, so a repeated load does not add a second copy.
+        this.datas.clear()
+        this.datas.addAll(newDatas)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 重新加载首页数据
+     * Sends the banner, category and recommend requests again. The present content stays on the
+     * screen until a reply is bound, and each reply replaces its own section.
+     *
+     * Returns true if the requests were sent. Returns false if the page has no view or its widgets
+     * are not set up yet; nothing is sent in that case.
+     */
+    fun reloadShopHome(): Boolean {
+        // adapter is the last one assigned in initWidgets, so once it is set the others are too.
+        if (view == null || !::adapter.isInitialized) {
+            return false
+        }
+        loadingData()
+        return true
+    }
+
     fun skinActivity(position: Int) {
     }
 }
